The page table model only answers questions about one row at a time. Anyone who wants a summary of the whole analysis has to loop over the rows and redo the model's own rules: how many pages are accessible, how many have only pending manual checks, and the totals of automatic and manual problems per priority. Reports and summaries should get these figures from the model. The per-priority totals should read exactly like the table cells ("automatic / manual"). An empty analysis should give zeros rather than errors or NaN.

Today the model keeps one InfoSite per row in a Vector and answers only per-row questions. getValueAt builds the "automáticos / manuales" text for columns 1 to 3 by concatenating two getNumeroProblemas calls with " / ". esAccesible treats a row as accessible when its "1A" count is zero. getEstadoAccesible sorts a row into SI_ACCESIBLE, DUDA_ACCESIBLE or NO_ACCESIBLE. Nothing in the class speaks about the analysis as a whole. Code that wants a global figure has to iterate getRowCount, pull each InfoSite and repeat those rules by hand.

That duplication is the weakness. The definition of "accessible" and of the doubtful state lives in this class. Every caller that counts accessible pages on its own risks drifting from it: a report might treat DUDA pages as non-accessible while the table icon and esAccesible disagree. The " / " format of the problem columns is also written out three times inside getValueAt. A totals line built elsewhere could easily end up formatted differently from the cells above it. ExportarHTML already walks the rows calling esAccesible and getValueAt, so global figures there would be assembled from these very pieces.

I want the model to offer aggregate answers built on its own per-row rules. There are four of them. The first is the sum of one problem type such as "1A" or "2M" over all rows. The second is the totals of one priority as "automatic / manual" text in the same form as the columns. The third is the number of rows in a given accessibility state. The fourth is the number and percentage of rows that pass esAccesible.

I first factor the text format into one private static helper, formatearProblemas, that takes the automatic and manual counts and joins them with " / ". getValueAt then handles columns 1, 2 and 3 in one case group, building the type keys as columna + "A" and columna + "M". For column 2 these give "2A" and "2M", the keys the old lines used. The cell text stays identical: a row with 2A = 4 and 2M = 1 still shows "4 / 1". The test that compares columns 1 to 3 against expected strings keeps passing. I give the helper long parameters. The concatenation it replaces accepted any numeric result from getNumeroProblemas, and long accepts both int and long, so I assume only that the return type is an integral type no wider than long.

The totals then reuse that helper. getTotalProblemas(tipo) sums getNumeroProblemas(tipo) over every row into an int with +=, and the compound assignment compiles whatever the numeric type. getTotalPrioridad(prioridad) accepts 1 to 3 only and rejects anything else with an IllegalArgumentException. It returns formatearProblemas of the "A" and "M" totals, so the summary line and the cells cannot diverge. I reject bad priorities explicitly. An unknown type key such as "4A" would otherwise be passed straight to getNumeroProblemas, and what InfoSite does with an unknown key is not something I want totals to depend on.

For counts per state, contarPaginas(estado) loops calling getEstadoAccesible and counts matches. So it follows exactly the same three-way rule as the icon in column 0. I add a NUMERO_ESTADOS constant next to the existing state constants. contarPaginas uses it to reject a state outside 0 to 2 rather than silently returning 0 for a typo. The constant also documents that the three states, and the three icons in getIcono, go together.

contarAccesibles counts rows where esAccesible is true, and getPorcentajeAccesibles turns that into a percentage. This deliberately differs from contarPaginas(SI_ACCESIBLE). esAccesible only looks at "1A", so a row in DUDA_ACCESIBLE counts as accessible there. The existing export labels pages as valid through esAccesible, so the percentage should match that label, not the stricter icon state. I say so in the Javadoc so nobody mistakes one count for the other.

Take three rows as an example: A with 1A = 2 and 1M = 0, B with 1A = 0 and 1M = 3, and C with no priority 1 problems. Today there is no way to ask the model anything about the three together. Under the new lines, contarPaginas(NO_ACCESIBLE) is 1, contarPaginas(DUDA_ACCESIBLE) is 1 and contarPaginas(SI_ACCESIBLE) is 1. contarAccesibles is 2 because B and C pass esAccesible, and getPorcentajeAccesibles is 100.0 * 2 / 3, about 66.67. getTotalPrioridad(1) is "2 / 3", and getTotalProblemas("1A") is 2.

The empty table is the main edge case. With no rows, the sums and counts are 0 simply because the loops never run, and getTotalPrioridad(2) is "0 / 0". The percentage would divide by zero, and in double arithmetic that yields NaN, not an exception. A NaN printed into a report is worse than useless, so getPorcentajeAccesibles returns 0 when the Vector is empty. After borrarTodo the same holds, since the aggregates read the current Vector every time.

I considered keeping running totals updated in addInfoSite, setInfoSite and borrarTodo, since those are the only places rows change. I reject it. getInfoSite hands out the live InfoSite, and the manual review code takes one from the model; it may well adjust its counts in place without going through setInfoSite. Running totals would then go stale silently. Recomputing on each call is linear in the rows, the tables hold a modest number of pages, and the answer is always consistent with what the table shows. I also leave the table shape alone. A totals row would change getRowCount and shift the indices that the export, the summary and the frame use.

Nothing else has to change. Column count, headers, classes, getValueAt results, esAccesible and the mutation methods behave as before. The new methods are additions, and callers may adopt them later. The class header comment gains a sentence saying the model also offers totals over all rows, so it keeps describing the class truthfully.

A test should load the three-row example and check each state count, contarAccesibles, the percentage within a small delta, getTotalPrioridad for 1, 2 and 3, and getTotalProblemas for a single key. It should also check that an empty model gives 0, 0.0 and "0 / 0". It should check that priority 0 or 4 and state 3 raise IllegalArgumentException. Finally it should check again that the cells of columns 1 to 3 are unchanged for a row with mixed counts.

@@ -1,7 +1,8 @@
 /*
  * Modelo de la tabla de páginas del analizador: una fila por página analizada (InfoSite). La
  * columna 0 es el icono de accesibilidad, las columnas 1 a 3 los problemas de prioridad 1, 2 y 3
- * como "automáticos / manuales" y la columna 4 la URL.
+ * como "automáticos / manuales" y la columna 4 la URL. Además ofrece totales sobre todas las
+ * filas: problemas por tipo y prioridad, páginas por estado y porcentaje de páginas accesibles.
  */
 package taw;
 
@@ -16,6 +17,8 @@
 	static final int SI_ACCESIBLE = 0;
 	static final int NO_ACCESIBLE = 1;
 	static final int DUDA_ACCESIBLE = 2;
+	/** Número de estados de accesibilidad distintos */
+	static final int NUMERO_ESTADOS = 3;
 
 	private static final String [] CABECERAS = {"Accesible","ColumnaProblemas1","ColumnaProblemas2","ColumnaProblemas3","ColumnaURL"};
 	private static ImageIcon [] iconos;
@@ -46,9 +49,9 @@
 		InfoSite is = getInfoSite(fila);
 		switch (columna) {
 			case 0: return getIcono(getEstadoAccesible(fila));
-			case 1: return is.getNumeroProblemas("1A") + " / " + is.getNumeroProblemas("1M");
-			case 2: return is.getNumeroProblemas("2A") + " / " + is.getNumeroProblemas("2M");
-			case 3: return is.getNumeroProblemas("3A") + " / " + is.getNumeroProblemas("3M");
+			case 1:
+			case 2:
+			case 3: return formatearProblemas(is.getNumeroProblemas(columna + "A"), is.getNumeroProblemas(columna + "M"));
 			default: return is.getUrl();
 		}
 	}
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * Número de filas accesibles según esAccesible, es decir, incluidas las de DUDA_ACCESIBLE.
+	 */
+	public int contarAccesibles() {
+		int numero = 0;
+		for (int i = 0; i < filas.size(); i++) {
+			if (esAccesible(i)) numero++;
+		}
+		return numero;
+	}
+
+	/**
+	 * Porcentaje (0 a 100) de filas accesibles según esAccesible; 0 si no hay filas.
+	 */
+	public double getPorcentajeAccesibles() {
+		if (filas.isEmpty()) return 0;
+		return 100.0 * contarAccesibles() / filas.size();
+	}
+
+	/**
 	 * SI_ACCESIBLE sin problemas de prioridad 1, DUDA_ACCESIBLE si sólo quedan manuales de
 	 * prioridad 1 y NO_ACCESIBLE si hay automáticos de prioridad 1.
 	 */
@@ -75,11 +97,30 @@
 		return SI_ACCESIBLE;
 	}
 
+	/**
+	 * Número de filas en un estado de accesibilidad (SI_ACCESIBLE, NO_ACCESIBLE o DUDA_ACCESIBLE).
+	 */
+	public int contarPaginas(int estado) {
+		if (estado < 0 || estado >= NUMERO_ESTADOS) throw new IllegalArgumentException("Estado no válido: " + estado);
+		int numero = 0;
+		for (int i = 0; i < filas.size(); i++) {
+			if (getEstadoAccesible(i) == estado) numero++;
+		}
+		return numero;
+	}
+
 	static ImageIcon getIcono(int estado) {
 		if (iconos == null) {
 			iconos = new ImageIcon [] {new ImageIcon("imagenes/si.gif"),new ImageIcon("imagenes/no.gif"),new ImageIcon("imagenes/duda.gif")};
 		}
 		return iconos[estado];
+	}
+
+	/**
+	 * Texto "automáticos / manuales" de las columnas de problemas y de sus totales.
+	 */
+	private static String formatearProblemas(long automaticos, long manuales) {
+		return automaticos + " / " + manuales;
 	}
 
 	/**
@@ -115,4 +156,23 @@
 	public Vector getInfoSites() {
 		return new Vector(filas);
 	}
+
+	/**
+	 * Suma de los problemas de un tipo ("1A", "1M", "2A"...) en todas las filas.
+	 */
+	public int getTotalProblemas(String tipo) {
+		int total = 0;
+		for (int i = 0; i < filas.size(); i++) {
+			total += getInfoSite(i).getNumeroProblemas(tipo);
+		}
+		return total;
+	}
+
+	/**
+	 * Totales de una prioridad (1 a 3) con el mismo formato "automáticos / manuales" de las columnas.
+	 */
+	public String getTotalPrioridad(int prioridad) {
+		if (prioridad < 1 || prioridad > 3) throw new IllegalArgumentException("Prioridad no válida: " + prioridad);
+		return formatearProblemas(getTotalProblemas(prioridad + "A"), getTotalProblemas(prioridad + "M"));
+	}
 }
